The activities sheet test compares the form's text after the sheet is closed, but does not check which chosen activities the sheet shows when it opens again. A discarded choice could linger there unnoticed. Check that on every opening, including after the very first sheet is closed unapplied.

The session helper opens the sheet, searches, optionally takes one activity off the strip in rvSelected, taps rows, and then applies or closes. The strip is only looked at when unchosen is given, and then only to find that one row. Everything else the test learns comes from the form's text, so a sheet that forgets nothing on close could still pass as long as the form itself is right. The first call also applies straight away, so closing a sheet before anything has been chosen is never exercised.

I want the check inside session, because that is where the sheet is open and every call then benefits. A strip argument names what must be there, with the two activities as its default, since that is the state once both have been applied. Deriving the expectation from the form's text is tempting, but that text is itself under test and may hold a placeholder before any choice, so naming the activities is more honest.

The check compares the item count and then looks up each name with row. Matching the count as well as the names catches a duplicate. Suppose a discarded session leaves "Ceramics trading" on the strip a second time while the form still reads "Tiles trading,Ceramics trading": today the next opening goes by without complaint, whereas the new check expects 2 and gets 3. With an extra first session that taps "Tiles trading" and closes, the following opening must have 0 items; a leaked tap gives 1 and fails there.

An empty strip may have no adapter yet, so I count that as zero. The check sits after the search has found its activities and before unchosen is removed, so it sees the strip as the sheet opened it. It does not pin the strip's order; the form's text already covers the order of what is applied. I expect the sheet to pass as it stands, though that still has to be checked by running the test.

@@ -209,8 +209,10 @@
         waitUntil("the four lists") { requests.contains("getDomains") }
         idle()
         // Opens the sheet, finds the activities, taps the named rows in turn, then applies or closes.
-        // [unchosen] is first taken off the strip of chosen activities.
-        fun session(vararg taps: String, apply: Boolean, unchosen: String? = null) {
+        // [strip] names the activities that the strip of chosen ones must show before anything is
+        // touched, and [unchosen] is then taken off it.
+        fun session(vararg taps: String, apply: Boolean, unchosen: String? = null,
+                    strip: List<String> = listOf("Tiles trading", "Ceramics trading")) {
             form.findViewById<View>(R.id.llBusinessActivities).performClick()
             idle()
             val sheet = home.supportFragmentManager.findFragmentByTag(MembershipInquiryListFragment.TAG)!!.requireView()
@@ -218,9 +220,14 @@
             sheet.findViewById<SearchView>(R.id.searchView).setQuery("trading", true)
             // Waits for exactly two rows, meaning both activities matched the query.
             waitUntil("the activities found") { activities.adapter!!.itemCount == 2 }
+            // The count and the names together mean each activity is on the strip once, with
+            // nothing left over from a sheet that was closed.
+            val selected = sheet.findViewById<RecyclerView>(R.id.rvSelected)
+            assertEquals("the activities on the strip", strip.size, selected.adapter?.itemCount ?: 0)
+            strip.forEach { selected.row(it) }
             // Removes an already chosen activity through its ivSelected icon on the strip of
             // chosen activities, before any row is tapped.
-            unchosen?.let { sheet.findViewById<RecyclerView>(R.id.rvSelected).row(it).findViewById<View>(R.id.ivSelected).performClick() }
+            unchosen?.let { selected.row(it).findViewById<View>(R.id.ivSelected).performClick() }
             taps.forEach { activities.row(it).performClick() }
             // Applying keeps what was done in the session. The close icon is expected to throw it
             // away.
@@ -228,7 +235,10 @@
             idle()
         }
         val chosen = form.findViewById<TextView>(R.id.tvBusinessActivities)
-        session("Tiles trading", "Ceramics trading", apply = true)
+        // Closing the very first sheet must leave nothing chosen, so the next one opens with an
+        // empty strip too.
+        session("Tiles trading", apply = false, strip = emptyList())
+        session("Tiles trading", "Ceramics trading", apply = true, strip = emptyList())
         // Both activities were applied in the order tapped. They are joined with a comma and no
         // space.
         assertEquals("Tiles trading,Ceramics trading", chosen.text.toString())
